The message dialog's binding carries no data at all. It only tags the root and tracks a dirty flag, so whoever shows the dialog has to reach into the views to set the message text and wire up the close button, outside the normal binding pass. Callers should be able to hand the message text and a close action to the binding itself. Those values should reach the views on the next pass and be applied again after a full invalidation. Views the caller never sets should keep whatever the layout gives them.

Today the class does very little. The static table maps four ids to slots 1 to 4, and the private constructor casts those slots into the superclass call. It keeps the constraint root in `rootLayout`, tags it and calls `invalidateAll`. `invalidateAll` writes the arbitrary value 2L into `dirtyFlags` as a pending marker. `executeBindings` only zeroes the flag, and `hasPendingBindings` reports whether it is nonzero. Nothing the binding does ever touches the message `TextView` or the close `MaterialButton`. The header comment says so directly: the layout binds no data.

So the binding does nothing useful for the one thing the dialog exists to do, which is to show a message and close. The text and the click handling have to be pushed onto the views by hand from outside. That bypasses `requestRebind` and the dirty-flag machinery this class already has. It also means a full `invalidateAll` cannot restore what the caller meant to show.

I want two values that the binding owns: the message text, as a `CharSequence` so styled text works, and a `View.OnClickListener` for the close button. Each gets a public setter that stores the value under the same lock the class already uses, marks its own dirty bit and calls `requestRebind`. The marker value 2L turns into real named bits: 0x1L for the message, 0x2L for the close listener, and 0x4L as a plain rebind marker.

The obvious alternative is to declare real layout variables and route them through `setVariable`. That needs generated variable ids the class does not use today, and `setVariable` returning false is what the rest of the program expects of this layout. Explicit setters keep `setVariable` and `onFieldChange` exactly as they are. The comment above them stays true, and I point it at the setters so a reader knows where the values go in. The public constructor, which the mapper reaches through `MessageDialogBindingImpl::new`, keeps its signature and its five-slot `mapBindings` call.

The part that needs care is the first pass. `invalidateAll` runs in the constructor, and if it simply marked every bit, the first `executeBindings` would call `setText(null)` and `setOnClickListener(null)`. That would wipe any text or listener the layout or an earlier owner gave the views, which is a visible regression for callers that never use the new setters. So I track a second mask, `assignedFlags`, holding the bits of values that have actually been set. `invalidateAll` becomes `REBIND_DIRTY | assignedFlags`. The binding stays pending after construction, as the class comment promises, but only values someone actually set are re-applied. I rewrite the inline comment there because "any nonzero value works" is no longer the whole story.

I keep my own references to the message view and close button, cast from slots 3 and 4. That matches the indexes the superclass call already uses and the comment in the public constructor. I do not rely on whatever the superclass names its fields. The superclass probably exposes a field for the message view, so I call the stored text `messageText` and the listener `closeListener` to avoid shadowing it. Both new view fields are final and assigned before `invalidateAll` runs, so the constructor order stays safe.

`executeBindings` snapshots the flags and both values inside the lock, clears `dirtyFlags` as before, and then touches the views outside the lock. Only bits that are set lead to a view call. Setting null is meaningful: a caller who sets the message to null and later calls `invalidateAll` gets the text cleared again. That is the expected result, because null was assigned on purpose.

Two examples. A freshly built binding with no setter calls has `dirtyFlags` equal to 0x4 and `assignedFlags` equal to 0. `hasPendingBindings` is true, and the pass changes no view and leaves the flag at 0, just as the present code ends at 0 after starting from 2L. If a caller then calls `setMessage("Saved")`, the flags become 0x1 dirty and 0x1 assigned, and the next pass calls `setText("Saved")` and leaves the close button alone. A later `invalidateAll` yields 0x4 | 0x1, which is 0x5, so "Saved" is written again while the listener is still untouched.

The header comment also has to change, since it claims the layout binds no data and that construction only tags and dirties. It should now say that the message text and close listener can be set and are applied on the binding pass. Nothing else in the file needs to move. `View`, `TextView`, `MaterialButton` and `Nullable` are already imported, and `CharSequence` needs no import.

A test should pin down four things. First, building the binding and running a pending pass leaves pre-existing text and listener on the views. Second, `setMessage` followed by `executePendingBindings` shows the text, and `hasPendingBindings` is false afterwards. Third, `setOnCloseListener` makes a click on the close button reach the listener. Fourth, after both have been set, `invalidateAll` makes `hasPendingBindings` true again and the next pass restores both values even if the views were changed behind the binding's back.

@@ -1,7 +1,9 @@
 /*
- * Finds the message dialog's four views by id and passes them to MessageDialogBinding. The layout
- * binds no data, so construction only tags the root and marks the binding dirty. executeBindings
- * then clears that flag, and hasPendingBindings stays true until such a pass has run.
+ * Finds the message dialog's four views by id and passes them to MessageDialogBinding. The message
+ * text and the close button's listener can be set on the binding; executeBindings pushes each one
+ * to its view only after it has been set, so views nobody sets keep what the layout gives them.
+ * Construction tags the root and marks the binding dirty, and hasPendingBindings stays true until
+ * a pass has run.
  */
 package app.binding;
 
@@ -32,6 +34,19 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   // dirty flag bits
+  private static final long MESSAGE_DIRTY = 0x1L;
+  private static final long ON_CLOSE_DIRTY = 0x2L;
+  private static final long REBIND_DIRTY = 0x4L;
+  @NonNull
+  private final TextView messageView;
+  @NonNull
+  private final MaterialButton closeButton;
+  @Nullable
+  private CharSequence messageText;
+  @Nullable
+  private View.OnClickListener closeListener;
+  // Bits of the values that have been set at least once; only these are pushed to the views.
+  private long assignedFlags = 0L;
   private long dirtyFlags = -1L;
   public MessageDialogBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the constraint root at 0 and the four id-mapped views at 1 to 4. The casts in
@@ -45,6 +60,8 @@
       (TextView) bindings[3], (LinearLayout) bindings[2]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.messageView = (TextView) bindings[3];
+    this.closeButton = (MaterialButton) bindings[4];
     // Stores this binding on the root view so it can be looked up again from that view.
     setRootTag(root);
     invalidateAll();
@@ -52,16 +69,29 @@
 
   public void invalidateAll() {
     synchronized(this) {
-      // Any nonzero value works here as the pending marker.
-      dirtyFlags = 2L;
+      // The rebind bit keeps the binding pending even before anything is set; the other bits
+      // re-apply only the values that have been set.
+      dirtyFlags = REBIND_DIRTY | assignedFlags;
     }
     requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence pendingMessage;
+    View.OnClickListener pendingCloseListener;
     synchronized(this) {
+      flags = dirtyFlags;
       this.dirtyFlags = 0;
+      pendingMessage = messageText;
+      pendingCloseListener = closeListener;
+    }
+    if ((flags & MESSAGE_DIRTY) != 0) {
+      messageView.setText(pendingMessage);
+    }
+    if ((flags & ON_CLOSE_DIRTY) != 0) {
+      closeButton.setOnClickListener(pendingCloseListener);
     }
   }
 
@@ -76,9 +106,34 @@
   }
 
   /**
+   * Sets the text shown in the message view on the next binding pass. Null clears the text.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    synchronized(this) {
+      this.messageText = message;
+      assignedFlags |= MESSAGE_DIRTY;
+      dirtyFlags |= MESSAGE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the listener run when the close button is tapped. Null removes it.
+   */
+  public void setOnCloseListener(@Nullable View.OnClickListener listener) {
+    synchronized(this) {
+      this.closeListener = listener;
+      assignedFlags |= ON_CLOSE_DIRTY;
+      dirtyFlags |= ON_CLOSE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
    * No observable fields are tracked, so changes never request a rebind.
    */
-  // This layout declares no variables.
+  // This layout declares no variables; the message and close listener come in through the
+  // setters above.
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
